Every drag, field and reset test runs on the linear scale, and the log scale is only checked for its ruler labels and knob pixels right after the switch. But log is where pixels and values differ most: 1000 and 3001 are nearly on top of each other on the linear scale and well apart on the log one. I want the panel driven as a user would after ticking Log: dragging, one knob pushing the other, typing bounds, and reset. Those paths should keep the condition, knobs and fields in agreement, and decades should take even space.

The test class builds a DoubleCondition over a domain from 0.05 to 3872365.4, joins it to a SliderPanel through a DoubleSliderEditor, and then checks that the condition, knob pixels, marks and field texts agree after user-like actions. All of those actions, including the `drag` helper's mouse press, drag and release on a knob, the field actions and the reset button, happen on the linear scale. The only test that ticks the mark box is `logSwitchesScaleAndRulerAndKeepsValues`. It looks at the ruler labels, at the pixel of the geometric mean, and at whether the knobs follow the condition after the switch. It never moves anything while the log scale is on.

That leaves a real gap. On the linear scale 1000 and 3001 differ by a tiny fraction of a domain of almost four million, so both knobs sit practically on the bottom pixel. The existing push test even depends on that. On the log scale the same bounds sit near the middle, about log10(3001/1000) ≈ 0.48 of a decade apart. The domain spans nearly eight decades, so that gap is roughly six percent of `_slider._size`. That is where a drag step turns into a value through the log mapping, and where rounding in `toPixel` matters most. None of this is pinned down today.

I want the same user paths covered on the log scale, so I first need a shared way to get there. I plan a small helper, `useLogScale`, that clicks the mark box exactly as the existing log test does and then calls `assertKnobsAtCondition`. Every log test then starts from a checked state. I am not rewriting the existing log test to use the helper. It already asserts the same things in its own order, and changing it would add nothing.

The first new case mirrors `draggingAppliesAtEachStepWhileApplyIsChecked`. After switching to log, the high knob is dragged 100 pixels up without a release. Applying during a change is on by default, so the condition should already hold `toValue(_slider._high)`. The field should show `_slider.format` of that value, and the low bound should stay at 1000. The existing linear test uses an absolute tolerance of 1e-6. I am using a tolerance relative to the bound, 1e-6 times the high value, because after the drag the bound is well above 3001 and an absolute tolerance would over-constrain the comparison for no reason. I also assert that the new high is above 3001, since moving up must raise the bound.

The second case is the push in the other direction. The existing push test drags the low knob up past the high one on the linear scale. I drag the high knob 300 pixels down on the log scale and release it. The two knobs start about six percent of the slider apart, far less than 300 pixels for any slider that fits in the 900-pixel panel, so the high knob crosses the low one. Afterwards I expect `_slider._high` to equal `_slider._low` and the two bounds to be equal. I also expect the low knob's pixel to be greater than before, because larger pixels are lower on the slider, and the low bound to be below 1000. Finally the two fields should show the same text. If the slider happens to be small enough that the knob reaches the bottom, the low knob is still pushed, so these checks hold either way.

The third case types bounds into the fields on the log scale: low "0.1" and high "1e6". Both lie inside the domain. The existing field test shows that a plain number and scientific notation both parse through `postActionEvent`. After that the condition should hold exactly 0.1 and 1e6 and the knobs should sit at the condition's pixels. The more telling check is that decades get equal room. `toPixel(1) - toPixel(10)` should match `toPixel(1e5) - toPixel(1e6)`. It should also match the distance from the low knob at 0.1 up to the pixel of 1. Each pixel is rounded, so a difference of two pixels can be off by up to one and two differences can disagree by up to two. I use a delta of 2 rather than claim exact equality.

For example, suppose `_slider._size` were 800. The domain spans log10(3872365.4 / 0.05) ≈ 7.889 decades, so a decade is about 101.4 pixels. The pixel of 1 would be 800 · (6.588 − 0)/7.889 ≈ 668.1, rounding to 668. The pixel of 10 would be about 566.7, rounding to 567, so the first difference is 101. The pixel of 1e5 would be about 161.2 and of 1e6 about 59.8, giving 161 − 60 = 101. Under the present tests none of these differences is ever computed. With the new case they are, and a linear mapping left switched on by mistake would fail at once.

The fourth case presses reset on the log scale. Reset should still give MIN and MAX as the bounds. The knobs should land on `_slider._size` and 0, which matches what `scaleAndItsInverse` already asserts for both scales at the ends of the domain. The high field should show `_slider.format(MAX)`. I compare against `format` rather than a literal because the ruler label for MAX is written by another path and I do not want the test to assume the two agree character for character.

I considered looping every existing test over both scales, the way `scaleAndItsInverse` loops over `false` and `true`. Several existing tests rest on linear-only geometry, though. The push test relies on both knobs sitting at the bottom, and the unchecked-apply test uses fixed offsets. A loop would either break those facts or force me to loosen their checks, and loosening checks is not acceptable. Separate log tests keep each statement true for its own scale.

The new asserts compare with `>` and `<`, so `assertTrue` has to be imported statically next to `assertEquals`, in the same style as the other static imports. The class comment describes what the tests do. It is still true, but it says nothing about the scale, so I am adding a sentence saying that some tests switch to the log scale first, where pixels and values relate differently.

Nothing outside the test class changes. No production method is called that the file does not already call: `getMarkBox`, `getResetButton`, the field getters, `toPixel`, `toValue`, `format`, `_size`, `_low` and `_high` are all used already. The existing assertions stay exactly as they are, and the new cases only add coverage of the scale where the conversion between pixels and values is least forgiving.

@@ -2,12 +2,14 @@
  * Tests a DoubleSliderEditor joined to a SliderPanel over a DoubleCondition with domain 0.05 to
  * 3872365.4, starting at 1000 to 3001. Tests drive the panel as a user would, through mouse events
  * on knobs, field actions and button clicks, or they change the condition directly. They then
- * check that the condition, knob pixels, marks and field texts agree.
+ * check that the condition, knob pixels, marks and field texts agree. Some tests first switch to the
+ * log scale, where pixels and values relate very differently from the linear one.
  */
 package hep.wired.cut;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -84,6 +86,13 @@
 			// applying during a change is off.
 			knob.dispatchEvent( new MouseEvent( knob, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5 + dy, 1, false, MouseEvent.BUTTON1 ) );
 		}
+	}
+
+	/** Ticks the mark box as a user would, so the slider uses the log scale, and checks the knobs. */
+	private void useLogScale()
+	{
+		_panel.getMarkBox().doClick();
+		assertKnobsAtCondition();
 	}
 
 	@Test
@@ -141,6 +150,35 @@
 	}
 
 	@Test
+	public void draggingOnTheLogScaleAppliesTheLogValue()
+	{
+		// Dragging high 100 pixels up on the log scale sets the condition to the log value of the
+		// new pixel, without a release.
+		useLogScale();
+		drag( true, -100, false );
+		double high = _condition.getHigh();
+		assertEquals( _editor.toValue( _slider._high ), high, 1e-6 * high );
+		assertEquals( _panel.getHighField().getText(), _slider.format( high ) );
+		assertTrue( high > 3001 );
+		assertEquals( 1000, _condition.getLow(), 0 );
+	}
+
+	@Test
+	public void draggingHighBelowLowPushesItOnTheLogScale()
+	{
+		// On the log scale 1000 and 3001 lie about half a decade apart, far less than 300 pixels,
+		// so 300 pixels down carries the high knob past the low one and pushes it down.
+		useLogScale();
+		int low = _slider._low;
+		drag( true, 300, true );
+		assertEquals( _slider._low, _slider._high );
+		assertTrue( _slider._low > low );
+		assertEquals( _condition.getLow(), _condition.getHigh(), 0 );
+		assertTrue( _condition.getLow() < 1000 );
+		assertEquals( _panel.getLowField().getText(), _panel.getHighField().getText() );
+	}
+
+	@Test
 	public void fieldsSetTheConditionAndPutBackBadText()
 	{
 		_panel.getLowField().setText( "250" );
@@ -162,6 +200,24 @@
 		assertEquals( "250.0", _panel.getLowField().getText() );
 		assertEquals( "5.0E5", _panel.getHighField().getText() );
 		assertEquals( 250, _condition.getLow(), 0 );
+	}
+
+	@Test
+	public void fieldsOnTheLogScaleSpaceDecadesEvenly()
+	{
+		useLogScale();
+		_panel.getLowField().setText( "0.1" );
+		_panel.getLowField().postActionEvent();
+		_panel.getHighField().setText( "1e6" );
+		_panel.getHighField().postActionEvent();
+		assertEquals( 0.1, _condition.getLow(), 0 );
+		assertEquals( 1e6, _condition.getHigh(), 0 );
+		assertKnobsAtCondition();
+		// Each decade takes the same number of pixels, to within the two pixels that rounding both
+		// ends of two spans can cost.
+		int decade = _editor.toPixel( 1 ) - _editor.toPixel( 10 );
+		assertEquals( decade, _editor.toPixel( 1e5 ) - _editor.toPixel( 1e6 ), 2 );
+		assertEquals( decade, _slider._low - _editor.toPixel( 1 ), 2 );
 	}
 
 	@Test
@@ -198,6 +254,19 @@
 	}
 
 	@Test
+	public void resetOnTheLogScaleStillSpreadsOverTheDomain()
+	{
+		// The ends of the domain map to the ends of the slider on the log scale too.
+		useLogScale();
+		_panel.getResetButton().doClick();
+		assertEquals( MIN, _condition.getLow(), 0 );
+		assertEquals( MAX, _condition.getHigh(), 0 );
+		assertEquals( _slider._size, _slider._low );
+		assertEquals( 0, _slider._high );
+		assertEquals( _slider.format( MAX ), _panel.getHighField().getText() );
+	}
+
+	@Test
 	public void conditionChangedElsewhereMovesKnobsAndFields()
 	{
 		// Changing the condition outside the panel still reaches the editor, which listens to it.
